The job view can only be driven through the button bar below the table. To start, stop or cancel one job, a user has to select its row and then move down to the buttons. Right-clicking a job does nothing.

Please offer Start, Stop and Cancel in a context menu on the job table, with the same effect as the buttons. Right-clicking a row outside the current selection should select that row alone, and right-clicking inside the selection should keep it. The menu should also open from the keyboard for the selected rows. The buttons must keep working as they do now.

The view puts a table of jobs above a bar with Start, Stop and Cancel. The table gets its column widths and is then wrapped in a scroll pane and returned, with no mouse or key handling attached at that point. So the table is only a place to select rows, and every action on them lives in the button bar.

That is awkward because the thing the user points at is the job, not the button. In a tall panel the table grows and the buttons end up far from the row. A context menu on the row is the usual answer in a desktop table, and the three actions it needs already exist behind the buttons.

The dispatch makes this cheap. The handler reads the action command and compares it with the strings Start, Stop and Cancel, and it does not ask which component sent the event for those three. A menu item, like a button, uses its own text as action command when none is set. If the items carry the same texts and register the same listener, they land in the same branches, and I need no second path for starting, stopping or cancelling.

The weak spot is that those strings are written twice today, once where the buttons are created and once in the handler, held together only by a comment saying they must match. With a menu there would be a third copy. I therefore put the three texts into constants and use them for the buttons, the items and the comparisons. The values stay Start, Stop and Cancel, so labels and commands are the same as before. The comment has to speak of both buttons and menu items afterwards. The empty Exit branch has nothing to do with this and stays.

I consider handing the menu to the table with setComponentPopupMenu, which would be one line. Swing would then open it in the right place, but it would not touch the selection. The user could have row 0 selected, right-click row 2, choose Cancel and lose the job in row 0. For an action that marks a job CANCELED and removes it, that is the wrong surprise, so I want to settle the selection before the menu appears, and a mouse listener is the direct way to do that.

The selection rule is the familiar one. Suppose only row 0 is selected and the user right-clicks row 2. With the present lines nothing opens, and a following click on Start still concerns row 0. With the new lines rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) makes row 2 the only selected row, and the menu opens at the pointer. Start then concerns row 2.

If rows 0 and 2 are both selected and the user right-clicks row 2, isRowSelected(2) is true and the selection is left alone. The menu then acts on both jobs, just as the button would. Without that check a right-click would always collapse the selection, and the menu would be useless for several jobs at once.

The popup gesture differs between platforms: some report it when the mouse button goes down, others when it comes up. I check isPopupTrigger in both mousePressed and mouseReleased and let the event decide. An ordinary left click is not a trigger on either event, so it passes through the listener without effect and normal selection by clicking is undisturbed.

A point that hits no row makes rowAtPoint return -1. In that case I return before touching the selection, because calling isRowSelected or setRowSelectionInterval with -1 makes no sense, and there is no job to act on. An empty table therefore never opens the menu. I prefer that to showing items that would do nothing.

Keyboard users should not be left out, so the table also binds the context menu key and Shift+F10. The binding is for the focused table only, which keeps it from catching the keys while the combo box or a button has focus. Here the selection is already what the user wants, so it is not changed. If getSelectedRow returns -1 nothing opens.

The keyboard case needs a position, since there is no pointer. I take the rectangle of the first selected row in column 0, scroll it into view and open the menu at its lower edge. With a row height of 16 and row 3 selected, the rectangle starts at y 48 and the menu appears at y 64 in table coordinates. Scrolling comes first because the selected row may lie outside the visible part, and a menu floating away from its row would be confusing.

One thing to keep in mind is that jobs can come and go while the menu is open, since the runner's events refresh the table. The items do not remember jobs when the menu opens; they go through the same handler, which asks for the selected jobs when the item is chosen. That is the same timing as a button click. If a refresh clears the selection meanwhile, choosing an item probably does nothing, and how the table model reports its changes still has to be checked if that ever matters.

The menu is created together with the table, and the class comment says the panel is built on the first createView call and reused after that, so there is one menu and one set of listeners for the life of the view. I keep the menu in a protected field, like the other controls, so that a subclass can add to it. The class comment also names the buttons as the only way to act on rows, so it needs to mention the menu and its items.

A test can build the view with a few jobs and send mouse events flagged as popup triggers to the table. It should pin down that a trigger on an unselected row leaves only that row selected, that a trigger inside a multiple selection keeps all of it, and that a trigger below the last row changes nothing. It should also check that the menu holds Start, Stop and Cancel in that order and that each item sends the same command as its button. Opening the menu needs a visible table, so that part belongs in a test with a display.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing view for watching and driving jobs: a combo box picks one runner, a table lists
- * that runner's jobs, and Start, Stop and Cancel buttons act on the rows selected in the table.
+ * that runner's jobs, and Start, Stop and Cancel act on the rows selected in the table. These
+ * three are offered by buttons below the table and by the table's context menu.
  * The panel is built on the first createView call and reused after that. The factory itself
- * listens to the buttons and the combo box, turns selected rows into jobs of the selected runner
- * and hands them to that runner, whose events then refresh the table through its model.
+ * listens to the buttons, the menu items and the combo box, turns selected rows into jobs of the
+ * selected runner and hands them to that runner, whose events then refresh the table through its
+ * model.
  */
 package epos.jobs.ui;
 
@@ -15,22 +17,42 @@
 import epos.jobs.JobRunner;
 import epos.ui.view.ViewFactory;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class JobPanelFactory implements ViewFactory, ActionListener {
 
+    /** label and action command of the start button and menu item */
+    private static final String START_COMMAND = "Start";
+    /** label and action command of the stop button and menu item */
+    private static final String STOP_COMMAND = "Stop";
+    /** label and action command of the cancel button and menu item */
+    private static final String CANCEL_COMMAND = "Cancel";
+    /** name that ties the menu keys of the job table to their action */
+    private static final String SHOW_MENU_KEY = "showJobMenu";
+
     protected JPanel jobPanel;
+    protected JPopupMenu jobMenu;
     protected JButton startButton;
     protected JButton stopButton;
     protected JButton cancelButton;
@@ -90,13 +112,13 @@
      * init panel controls
      */
     private void initComponents() {
-        startButton = new JButton("Start");
+        startButton = new JButton(START_COMMAND);
         startButton.addActionListener(this);
         
-        stopButton = new JButton("Stop");
+        stopButton = new JButton(STOP_COMMAND);
         stopButton.addActionListener(this);
         
-        cancelButton = new JButton("Cancel");
+        cancelButton = new JButton(CANCEL_COMMAND);
         cancelButton.addActionListener(this);
         
         runnerModel = new RunnerComboBoxModel();
@@ -149,7 +171,88 @@
         jobTable.getColumnModel().getColumn(1).setMaxWidth(20);
         jobTable.getColumnModel().getColumn(1).setMinWidth(20);
         
+        installJobMenu();
+        
         return new JScrollPane(jobTable);
+    }
+
+    /**
+     * create the context menu and let the job table open it by mouse and keyboard
+     */
+    private void installJobMenu() {
+        jobMenu = new JPopupMenu();
+        jobMenu.add(createMenuItem(START_COMMAND));
+        jobMenu.add(createMenuItem(STOP_COMMAND));
+        jobMenu.add(createMenuItem(CANCEL_COMMAND));
+        
+        // Some platforms ask for a popup when the mouse button goes down, others when it comes
+        // up, so both events are checked.
+        jobTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenuAtMouse(e);
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                showMenuAtMouse(e);
+            }
+        });
+        
+        InputMap keys = jobTable.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        jobTable.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * create an item of the context menu
+     * @param command label of the item, which is its action command too
+     * @return menu item which reports to this factory
+     */
+    private JMenuItem createMenuItem(String command) {
+        JMenuItem item = new JMenuItem(command);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * open the context menu at the mouse position if the event asks for it
+     * @param e mouse event of the job table
+     */
+    private void showMenuAtMouse(MouseEvent e) {
+        if(!e.isPopupTrigger()) {
+            return;
+        }
+        
+        int row = jobTable.rowAtPoint(e.getPoint());
+        if(row < 0) {
+            return;
+        }
+        
+        // The menu acts on the selected rows, so the row under the mouse has to be one of them. A
+        // selection that already contains it is kept, to act on several jobs at once.
+        if(!jobTable.isRowSelected(row)) {
+            jobTable.setRowSelectionInterval(row, row);
+        }
+        jobMenu.show(jobTable, e.getX(), e.getY());
+    }
+
+    /**
+     * open the context menu below the first selected row
+     */
+    private void showMenuAtSelection() {
+        int row = jobTable.getSelectedRow();
+        if(row < 0) {
+            return;
+        }
+        
+        // The selected row may be scrolled out of sight.
+        Rectangle cell = jobTable.getCellRect(row, 0, true);
+        jobTable.scrollRectToVisible(cell);
+        jobMenu.show(jobTable, cell.x, cell.y + cell.height);
     }
 
     /**
@@ -161,13 +264,14 @@
         // The combo box sends its own action command, not a button label, so its changes fall
         // through to the source check at the end.
         String command = e.getActionCommand();
-        // Button commands default to their labels, so these strings must match the button texts.
+        // Commands of buttons and menu items default to their labels, so both are created with
+        // the constants compared here.
         if("Exit".equals(command)){
-        }else if("Start".equals(command)) {
+        }else if(START_COMMAND.equals(command)) {
             startSelectedJobs();
-        }else if("Stop".equals(command)) {
+        }else if(STOP_COMMAND.equals(command)) {
             stopSelectedJobs();
-        }else if("Cancel".equals(command)) {
+        }else if(CANCEL_COMMAND.equals(command)) {
             // All rows are turned into jobs before any is deleted, so removals do not shift the
             // indices being read; deleteJob marks each job CANCELED and removes it.
             for (Job job : getSelectedJobs())
